The region dialog on the address screen acts on every spinner movement at once. Opening it resets every level to the first item and overwrites the stored region ids, even when the user then cancels, so a new or edited address can be saved with a region the user never chose. When a higher level changes, the lower levels keep their old lists and ids until a reply arrives, and a street id can outlive its area. Only the sure button should change the saved region, lower levels should never mix with a new parent, and reopening should show the last confirmed choice.

The dialog is built from four spinners, and each listener writes straight into the fields that onViewClick later sends to the presenter. listener1 stores provinceId and asks for cities, listener2 stores cityId and asks for areas, listener3 stores areaId and asks for streets, and listener4 stores streetId. These are the same fields passed to addAddress and updateAddress. The dialog therefore has no pending state: whatever the spinners show is, at that moment, the region that will be saved.

That matters because a spinner reports a selection by itself when it gets an adapter. chooseAddress inflates fresh spinner views on every opening and then either asks for provinces or sends message 1. That rebuilds the province spinner with setData, and the spinner then reports position 0. listener1 writes the first province's id into provinceId, the city reply reports position 0 again, and so on down the chain. Say the user earlier confirmed the fourth province and its second city, reopens the dialog and taps cancel. tv_address still shows the old text, but provinceId and cityId now hold the first province and that province's first city. The cancel branch only calls mDialog.cancel(), so nothing puts them back. For a new address the check "!isUpdate && TextUtils.isEmpty(provinceId)" also passes quietly after a cancelled first opening, because provinceId already holds the first province.

The second flaw sits between levels. When listener1 fires for a new province, mList2, mList3 and mList4, their spinners and cityId, areaId and streetId all still belong to the old province until the city reply comes back. If the user taps sure in that gap, the size checks in onClick pass on stale lists. Streets are worse. A spinner given an empty adapter reports nothing, so an area whose getStreet reply is empty leaves streetId at the street of the previous area. Take an area with streets, pick a street, then switch to a sibling area whose reply is empty. Today the save sends the new areaId together with the old streetId. Under the new behaviour the street id for that case is null.

I want to split the state in two. The existing provinceId, cityId, areaId and streetId become the confirmed choice, and a new set of pick ids holds what the dialog shows right now. The listeners write only the pick ids. The sure branch copies them into the confirmed ids at the same moment it writes tv_address, so the text and the ids always change together. Cancel, or closing the dialog any other way, leaves the confirmed ids alone. onViewClick keeps reading provinceId and the others, so the presenter calls and their arguments keep their shape. Only the moment the values change is different.

The code suggests a cheaper fix: remember the ids when the dialog opens and put them back on cancel. I reject it because it keeps the spinners writing live values. Any other way of closing the dialog than the cancel button would still leak the half-made choice. Keeping the dialog's state separate and committing once is the smaller idea.

For stale lower levels, each listener clears every level below it before it asks for the next one. A helper empties the Province list and the names list, drops that level's pick id and hands the spinner an empty adapter, starting from a given level down to the street. listener1 clears from level 2, listener2 from level 3, and listener3 from level 4. Until the reply arrives, the lower lists are empty, so the existing size checks in the sure branch refuse to commit. A missing street now gives a null pick id and not a stale one. I also call the helper when the dialog opens, right after the new spinners are attached. Lists left over from the last opening then cannot satisfy the sure check before the province spinner has reported its first selection.

The helper creates new ArrayList objects for the Province lists, but it clears the names lists in place. The old adapters wrap those names lists, so right after clearing them I give the spinner a new adapter through setData. That all runs on the main thread, since it is called from spinner listeners and from chooseAddress. onSuccess still replaces the Province list with the received one, so a reply after a clear behaves exactly as before.

Reopening should show the earlier choice, not reset it. The handler's cases 1 to 4 first rebuild a spinner with setData. After that, I call a second helper that looks up the confirmed id of that level in the matching Province list and calls setSelection on that index. If the id is null or not in the list, the spinner stays on position 0 as today. Because setSelection makes the spinner report that position, listener1 asks for the confirmed province's cities. The city reply then lands on the confirmed city, which asks for its areas, and so on. One opening therefore walks the whole chain back to the last confirmed region, and the pick ids end up equal to the confirmed ones. If the user then changes the province, the lower confirmed ids are not in the new lists and those levels start at their first item. Switching back to the confirmed province brings the confirmed city back as well, which is harmless.

While in the handler I give case 4 its missing break. It fell through to default, which only breaks, so nothing changes, but the new call after setData must stay within that case.

The sure branch gets two extra guards. Besides the three non-empty lists, it needs a non-empty pick id for province, city and area. A reply can fill a list a moment before the spinner reports its selection, and I never want to confirm a level whose id is still null. The street is included only when mList4 has entries and a street has actually been picked. Otherwise the three-level text is written and streetId becomes null. The empty first branch stays as it is: an incomplete choice still closes the dialog without writing anything, as it does now. What changes is that it no longer leaves half-changed ids behind.

Callers see two differences. A new address whose dialog was opened and cancelled without confirming now gets the existing "请选择所在地区" prompt, where before it was saved with the first province. An edited address sends null region ids unless a region was confirmed in the dialog. Before, it could send whatever the spinners last showed. Everything else stays: the result code on -1, the validation order, the dialog's text format and the presenter calls.

Several comments become false and need mending. The field comment on the ids currently says they hold the last item picked. The listener1 comment says the id is stored. The handler comment describes only filling the names. The onViewClick comment says the ids are those last picked. The chooseAddress comment about later openings needs the restore step, and the sure-branch comment needs the new conditions. One thing I leave alone: replies carry no parent id, so a late city reply for a province the user has already left can still fill the city spinner. The presenter interface gives me nothing to match replies against.

A test should open the dialog, let it settle on the defaults, cancel, and check that provinceId is still null and that save shows the region prompt. Another should confirm a region, reopen, and check that every spinner returns to the confirmed item. A third should switch from an area with streets to one with none, confirm, and check that streetId is null.

@@ -83,10 +83,16 @@
      */
     private String code;
     /**
-     * Ids of the last item picked at each level; they stay null until the dialog reports a
-     * selection there.
+     * Ids confirmed with the dialog's sure button at each level; they stay null until a choice is
+     * confirmed, and cancelling the dialog leaves them as they were.
      */
     private String provinceId, cityId, areaId, streetId;
+    /**
+     * Ids of the item currently shown at each level while the dialog is open; they become the
+     * confirmed ids only when the sure button accepts them, and a level's id is cleared whenever a
+     * level above it changes.
+     */
+    private String pickProvinceId, pickCityId, pickAreaId, pickStreetId;
     private int default_address;//是否是默认地址：0否，1：是
     private IAddressPresenter mPresenter;
     /**
@@ -98,11 +104,13 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The province id is stored and that province's cities are requested; the reply fills
-            // the city spinner, whose own selection then requests areas, so one choice walks down
-            // the levels.
-            provinceId = mList1.get(position).getId();
-            mPresenter.getCity(provinceId);
+            // The province shown is only a pending choice. The cities, areas and streets of the
+            // previous province are dropped at once so the sure button cannot accept them, and
+            // this province's cities are requested; the reply fills the city spinner, whose own
+            // selection then requests areas, so one choice walks down the levels.
+            pickProvinceId = mList1.get(position).getId();
+            clearLevels(2);
+            mPresenter.getCity(pickProvinceId);
         }
 
         @Override
@@ -113,8 +121,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            cityId = mList2.get(position).getId();
-            mPresenter.getArea(cityId);
+            pickCityId = mList2.get(position).getId();
+            clearLevels(3);
+            mPresenter.getArea(pickCityId);
         }
 
         @Override
@@ -125,8 +134,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            areaId = mList3.get(position).getId();
-            mPresenter.getStreet(areaId);
+            pickAreaId = mList3.get(position).getId();
+            clearLevels(4);
+            mPresenter.getStreet(pickAreaId);
         }
 
         @Override
@@ -138,7 +148,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Street is the last level, so only its id is kept and no further request is made.
-            streetId = mList4.get(position).getId();
+            pickStreetId = mList4.get(position).getId();
         }
 
         @Override
@@ -150,6 +160,8 @@
     /**
      * Presenter results reach the spinners and toasts through this handler; what is -1 for an
      * error whose text is in obj, and 1 to 4 for the level whose names list has just been filled.
+     * After filling a level's spinner, it moves back to that level's confirmed item when the item
+     * is in the new list.
      */
     private Handler mHandler = new Handler() {
 
@@ -161,15 +173,20 @@
                     break;
                 case 1:
                     setData(spinner_province, nList1);
+                    restoreSelection(spinner_province, mList1, provinceId);
                     break;
                 case 2:
                     setData(spinner_city, nList2);
+                    restoreSelection(spinner_city, mList2, cityId);
                     break;
                 case 3:
                     setData(spinner_area, nList3);
+                    restoreSelection(spinner_area, mList3, areaId);
                     break;
                 case 4:
                     setData(spinner_street, nList4);
+                    restoreSelection(spinner_street, mList4, streetId);
+                    break;
                 default:
                     break;
             }
@@ -269,8 +286,8 @@
                 } else {
 
                     // For an edit, the region check above is skipped, so the ids sent are those
-                    // last picked in the dialog, or null if it was never opened; the stored code
-                    // names the record to update.
+                    // last confirmed in the dialog, or null if no choice was ever confirmed; the
+                    // stored code names the record to update.
                     if (isUpdate) {
                         mPresenter.updateAddress(code,
                                 account, name, phone, provinceId, cityId, areaId, streetId, house, default_address);
@@ -317,13 +334,19 @@
         spinner_area.setOnItemSelectedListener(listener3);
         spinner_street.setOnItemSelectedListener(listener4);
 
+        // A new opening starts with no pending choice; the lower levels stay empty until the
+        // province spinner's selection requests them again, so lists left from an earlier
+        // opening cannot be accepted.
+        pickProvinceId = null;
+        clearLevels(2);
+
         mDialog.setContentView(view);
         setDialogWindow(mDialog);
         mDialog.show();
 
         // Provinces are fetched only on the first opening; later openings reuse mList1 and just
         // rebuild the province spinner through message 1, after which its selection fetches the
-        // lower levels again.
+        // lower levels again and each level returns to its confirmed item while it is listed.
         if (mList1 == null || mList1.size() == 0) {
             mPresenter.getProvince();
         } else {
@@ -339,13 +362,17 @@
                 mDialog.cancel();
                 break;
             case R.id.address_tv_sure:
-                // The chosen text is written only when province, city and area lists all have
-                // entries; the street is added only when that level returned items. In every case
-                // the dialog then closes.
-                if (mList1.size() == 0 || mList2.size() == 0 || mList3.size() == 0) {
+                // The chosen text is written and the pending ids become the confirmed ones only
+                // when province, city and area lists all have entries and an item is picked at
+                // each of those levels; the street is added only when that level returned items
+                // and one is picked. Otherwise the earlier choice stays. In every case the dialog
+                // then closes.
+                if (mList1.size() == 0 || mList2.size() == 0 || mList3.size() == 0
+                        || TextUtils.isEmpty(pickProvinceId) || TextUtils.isEmpty(pickCityId)
+                        || TextUtils.isEmpty(pickAreaId)) {
 
                 } else {
-                    if (mList4.size() != 0) {
+                    if (mList4.size() != 0 && !TextUtils.isEmpty(pickStreetId)) {
                         // The selected items are the nList name strings, joined here with tabs.
                         tv_address.setText(spinner_province.getSelectedItem().toString()
                                 + "\t" + spinner_city.getSelectedItem().toString() + "\t" + spinner_area.getSelectedItem().toString()
@@ -353,8 +380,12 @@
                     } else {
                         tv_address.setText(spinner_province.getSelectedItem().toString()
                                 + "\t" + spinner_city.getSelectedItem().toString() + "\t" + spinner_area.getSelectedItem().toString());
+                        pickStreetId = null;
                     }
-
+                    provinceId = pickProvinceId;
+                    cityId = pickCityId;
+                    areaId = pickAreaId;
+                    streetId = pickStreetId;
                 }
                 mDialog.cancel();
                 break;
@@ -434,4 +465,47 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Empties every level from the given one down to the street, together with its pending id and
+     * spinner, so names and ids of an earlier parent can be neither shown nor accepted while the
+     * new parent's children are still being fetched.
+     */
+    private void clearLevels(int from) {
+        if (from <= 2) {
+            mList2 = new ArrayList<>();
+            nList2.clear();
+            pickCityId = null;
+            setData(spinner_city, nList2);
+        }
+        if (from <= 3) {
+            mList3 = new ArrayList<>();
+            nList3.clear();
+            pickAreaId = null;
+            setData(spinner_area, nList3);
+        }
+        if (from <= 4) {
+            mList4 = new ArrayList<>();
+            nList4.clear();
+            pickStreetId = null;
+            setData(spinner_street, nList4);
+        }
+    }
+
+    /**
+     * Moves the spinner to the item whose id was last confirmed at that level, so reopening the
+     * dialog shows the earlier choice; when the id is empty or not in the list the first item
+     * stays selected.
+     */
+    private void restoreSelection(Spinner spinner, List<Province> list, String confirmedId) {
+        if (TextUtils.isEmpty(confirmedId) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (confirmedId.equals(list.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
